Schedule V always marks itself as present through PMTV5, even when every line in both columns works out to zero. A return that claims none of these credits still carries an empty Schedule V. The schedule should count as present only when at least one of its lines, in either column, holds a nonzero amount. Returns that do carry amounts should behave exactly as they do today.

At the end of docalc the schedule sets PMTV5 to true unconditionally. The comment above that line says so: it is set regardless of the amounts, even when all lines are zero. By that point every line has been stored or read. The first column runs 0005 to 0150 and the second runs 0200 to 0345, in steps of five, and the group totals 0065/0260, 0130/0325 and 0150/0345 are included. The flag therefore says nothing about whether the schedule holds anything. Other P flags in this file behave differently: a sub-form whose rb box is clear gets its flag set to false. PMTV5 is probably read the same way by the parent form calculation, which calls this schedule as a sub-calculation. So a return with no Schedule V credits probably still ends up treated as having the schedule.

I considered testing only the six group totals. That is not safe, because lines within a column can cancel. If 0200 is 300 and nothing else is entered, 0005 is stored as -300. If 0030 is also entered as 300, the first total 0065 comes to 0. The second column catches that case through 0260, but an equal and opposite pair in both columns would slip through. Checking every individual line is the only reliable test. Because the line numbers form two regular runs, a small private helper can loop over them and build each key as mFMTV5_ followed by a four-digit line number. This reads the stored values with the same getLong the file already uses, so there is no need for a separate list of sixty local variables. It also works regardless of whether a line was computed or entered.

A negative line is still something to report, so the helper tests for nonzero rather than for positive values. Computed lines such as 0005 are set with setLong before the check runs, so the helper sees their final values. The rbFMT2ASCH5 flag at the top stays as it is, because it records that the schedule was calculated, not that it has content. The comment at the end and the header comment both have to describe the new rule.

Here are two examples. First, a return where no rb box is set and no line is entered. Every sub-form flag is cleared, every line is 0, and today PMTV5 becomes true. After the change the helper finds no nonzero line and PMTV5 becomes false. Second, a return with only 0200 = 300. Today 0005 is -300, 0260 is 300 and PMTV5 is true. After the change the first loop finds 0005 nonzero and returns true, so nothing changes.

A test should check three things. The all-zero return gives a false PMTV5. A return with a single entered amount in only the second column, such as 0285, still gives true. A return whose amounts cancel within a column still gives true.

@@ -4,7 +4,8 @@
  * It then stores the form's result, which is zero when the flag is false, less an amount entered
  * on the paired second-column line. That entered amount is also summed into the second-column
  * total. Each sub-calculation runs before its result field is read, and each group is totalled
- * separately into 0065/0260, 0130/0325 and 0150/0345.
+ * separately into 0065/0260, 0130/0325 and 0150/0345. PMTV5 is set only when at least one line in
+ * either column holds a nonzero amount.
  */
 package Btax.montana;
 
@@ -221,7 +222,29 @@
           long totaldeductions3 = setLong("mFMTV5_0150",propertycredit+cmtedanb+mtcredit);
           long totaldeductions4 = setLong("mFMTV5_0345",propertytax+mhtwoinclude+mfteenrc);
 
-        // PMTV5 is set regardless of the amounts, even when all lines are zero.
-        setBoolean("PMTV5",true);
+        // PMTV5 is set only when some line in either column is nonzero, so an empty Schedule V
+        // is not marked as present.
+        setBoolean("PMTV5",hasAnyAmount());
     }
+
+     // True when any line from 0005 to 0150 or from 0200 to 0345 holds a nonzero amount, whether
+     // it was computed above or entered. Negative amounts count as content.
+     private boolean hasAnyAmount()
+     {
+          for ( int line = 5; line <= 150; line += 5 )
+          {
+               if ( getLong(String.format("mFMTV5_%04d", line)) != 0 )
+               {
+                    return true;
+               }
+          }
+          for ( int line = 200; line <= 345; line += 5 )
+          {
+               if ( getLong(String.format("mFMTV5_%04d", line)) != 0 )
+               {
+                    return true;
+               }
+          }
+          return false;
+     }
 }
